The test phone cannot change once it is built, and its providers ignore what the app writes. Delete and update on the MediaStore and contacts providers return 0 and change nothing. A query on a row URI returned by insert gives back the whole table. Nothing tells content observers that rows changed. Tests also cannot pull the sdcard while the app runs, delete or rename a track, remove a contact, or read back what the providers now hold. We need a phone whose providers honour the app's writes and whose state tests can change after launch.

HostProvider is the MediaStore and contacts stand-in that the app reaches through its content resolver. Queries already go to an in-memory SQLite database, with the phone lookup path handled on its own. The other half of the provider contract is stubbed out: delete and update both return 0 and touch nothing. Code under test that removes a MediaStore row or changes a contact's number is told that nothing matched. The row stays, and a test has no way to tell that from the app never asking. That is the largest gap, and it is in the provider itself rather than in any test.

The second gap sits in insert and query. Insert hands back the table URI with the new row id appended, as a real provider does. Query ignores that id: it passes table(uri) and the caller's selection straight to SQLite. With two tracks inserted, querying content://media/external/audio/media/1 returns both Alpha and Beta. A real provider returns only Alpha. Any app code that keeps a row URI and re-reads it gets the wrong answer here.

Third, the provider never notifies anyone. A real MediaStore tells registered observers and cursors when rows change. The app probably relies on that when it keeps a list of songs or contacts in step with the system. The phone as it stands cannot drive that path at all.

The phone object itself is also fixed at construction. The constructor picks a mounted or removed sdcard, and track and contact only ever add rows, writing straight into the databases. A test cannot model a user pulling the card mid-session, deleting a song from the library while the queue still names it, or removing a contact the app has already looked up. These are the everyday changes a phone sees while a long-running media service is alive.

I want one coherent fix: make HostProvider behave like a small real provider, then give the phone a few user-side actions that go through the content resolver so those provider paths are exercised. For row URIs I add a helper, where(uri, selection), used by query, delete and update. When the last path segment is all digits, it narrows the selection to that row. When the caller also passed a selection, the two are combined as "(selection) and _id = N".

I write the id into the clause literally instead of as a bound "?" on purpose. The caller's args array lines up with the placeholders in its own selection. Appending a placeholder would mean copying and growing that array, and getting the order wrong would silently bind the wrong values. Since the id is proven to be digits by the pattern, inlining it is safe.

The digits check defines the edge cases. The table URIs end in "media" and "phones", so they keep today's whole-table behaviour. A URI from a failed insert ends in "-1". That does not match, so it still addresses the whole table, exactly as it does now. The phone lookup branch runs before where is consulted, so lookups by number are untouched even when the number is all digits. A contacts filter URI whose last segment happened to be digits would be read as a row id. That is a compromise I accept for a test double, because table() already folds every non-media authority into phones.

Delete and update now call db.delete and db.update with the narrowed selection and return SQLite's count. When that count is positive, they notify the resolver through getContext().getContentResolver().notifyChange(uri, null). Insert notifies as well. Query sets the cursor's notification URI, so a cursor the app holds hears about later changes. I considered notifying on the authority root instead of the exact URI. However, observers registered for descendants already receive changes on a child URI, and notifying the exact URI is what a real provider does.

On the phone side I add two URI constants: the audio table, the contacts phones table, and nothing more. untrack(title) deletes by title through the resolver and returns the number of rows removed. retitle(title, newTitle) updates title and _display_name through the resolver. uncontact(name) deletes by display_name. Each then runs idle(0) so that observer callbacks posted to the main looper have run before the test asserts.

I deliberately leave the media file registration in place when a track is removed. _data is unchanged and ShadowMediaPlayer keeps the path, so a player already holding the path can still finish. That matches a library entry going away while the file is still on the card. sdcard(mounted) changes the storage state and broadcasts ACTION_MEDIA_MOUNTED or ACTION_MEDIA_REMOVED for the external storage directory. It then idles so receivers run. The constructor keeps setting the state directly, because nothing is running yet to hear a broadcast.

track and contact keep writing straight into the databases. Existing tests insert fixtures before launch, and sending those through the resolver would now fire notifications at a moment the app has not been set up to receive them. For reading back, titles() and contactNames() query through the resolver with the _id sort. They return a bracketed list in insertion order, the same shape as the SongName list the tests already compare against. A shared private column helper closes its cursor.

Take two tracks, Alpha and Beta, added with track. Today, if the app deletes Alpha's row, it gets 0 and Alpha is still in the table. A test reading the table would see both, and nothing calls a content observer. With the new provider, that delete returns 1 and notifies content://media/external/audio/media, and titles() gives "[Beta]". After phone.retitle("Beta", "Gamma"), titles() gives "[Gamma]" and the update returns 1. Querying .../media/1 gives only the Alpha row. Today it gives both rows.

Callers keep what they get today. The constructor signature, launch, track, contact, click, answer, say, idle, spoken and screen are unchanged. The field names media, contacts and service stay. Phone lookups still match data1 exactly, and an insert still returns the appended-id URI.

The one behaviour that changes for the app is the intended one: its deletes and updates now take effect and report real counts. Tests should pin down several things. A delete by row URI removes only that row. A delete with both a selection and a row id honours both. Update returns its count and the new value is read back. A registered ContentObserver fires after untrack. sdcard(false) leaves Environment reporting MEDIA_REMOVED.

Finally, the comments need to stay true. The file header and the class comment now mention that the providers apply writes and that tests can change the phone after launch. The HostProvider comment no longer claims that the selection is simply handed over unchanged.

@@ -4,7 +4,10 @@
  * answering the speech recognizer intent, and a microphone that plays given samples. launch
  * follows the app from splash into main and the mediaQueue service that main starts, keeping the
  * service for tests to inspect. The static helpers click dialogs, answer recognizer requests, run
- * the main looper and read back what the speech engine said.
+ * the main looper and read back what the speech engine said. The providers apply the app's
+ * inserts, deletes and updates and notify content observers, and tests can change the phone while
+ * the app runs: pull or insert the sdcard, delete or rename tracks, remove contacts, and read back
+ * what the providers hold.
  */
 package com.ralvedor.vampLite;
 
@@ -45,16 +48,26 @@
 
 /**
  * The host's part of the phone under Robolectric: storage, a speech recognizer, the MediaStore and
- * contacts providers, media files, a microphone, and the service that main starts.
+ * contacts providers, media files, a microphone, and the service that main starts. Storage, tracks
+ * and contacts can change after launch as they would on a real phone.
  */
 public class Phone {
+    /** The MediaStore audio table as the app's content resolver reaches it. */
+    static final Uri AUDIO = Uri.parse("content://media/external/audio/media");
+
+    /** The contacts phones table as the app's content resolver reaches it. */
+    static final Uri PHONES = Uri.parse("content://com.android.contacts/data/phones");
+
     /**
      * The mediaQueue instance started by the last launch; it stays null when launch returned
      * early.
      */
     public mediaQueue service;
 
-    /** A ContentProvider over SQLite that hands the code's selection to the database. */
+    /**
+     * A ContentProvider over SQLite that hands the code's selection to the database, narrowed to
+     * one row when the URI ends in a row id, and notifies observers of every change it makes.
+     */
     public static class HostProvider extends ContentProvider {
         /**
          * An in-memory database created in onCreate, so each provider starts empty.
@@ -77,6 +90,28 @@
             return "media".equals(uri.getAuthority()) ? "audio" : "phones";
         }
 
+        /**
+         * Narrows a selection to one row when the URI ends in a row id, as the URIs that insert
+         * hands back do; other URIs keep the caller's selection unchanged.
+         */
+        String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            // Only all-digit segments are row ids, so table URIs and a failed insert's URI ending
+            // in -1 still address the whole table.
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            // The id is written into the clause rather than bound, so the caller's arguments keep
+            // lining up with the placeholders of its own selection.
+            String row = "_id = " + last;
+            return selection == null || selection.isEmpty() ? row : "(" + selection + ") and " + row;
+        }
+
+        /** Tells the content resolver's observers that rows under this URI changed. */
+        void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A phone lookup carries the number as its last path segment and matches data1
@@ -84,16 +119,21 @@
             if (uri.getPath().startsWith("/phone_lookup/")) {
                 return db.query("phones", projection, "data1 = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
             }
-            // Other queries hand the caller's projection, selection, arguments and sort order
-            // straight to SQLite.
-            return db.query(table(uri), projection, selection, args, null, null, order);
+            // Other queries hand the caller's projection, selection, arguments and sort order to
+            // SQLite, with the selection narrowed to the row a row URI names.
+            Cursor c = db.query(table(uri), projection, where(uri, selection), args, null, null, order);
+            // The cursor hears of later changes under this URI, as a real provider's does.
+            c.setNotificationUri(getContext().getContentResolver(), uri);
+            return c;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The new row id is appended to the URI; SQLite's insert returns -1 on failure, which
             // would give a URI ending in -1.
-            return Uri.withAppendedPath(uri, "" + db.insert(table(uri), null, values));
+            Uri row = Uri.withAppendedPath(uri, "" + db.insert(table(uri), null, values));
+            changed(uri);
+            return row;
         }
 
         @Override
@@ -103,12 +143,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Deletes the matching rows and reports how many went; a null selection on a table
+            // URI deletes every row, as SQLite does.
+            int n = db.delete(table(uri), where(uri, selection), args);
+            if (n > 0) {
+                changed(uri);
+            }
+            return n;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Writes the values into the matching rows and reports how many changed.
+            int n = db.update(table(uri), values, where(uri, selection), args);
+            if (n > 0) {
+                changed(uri);
+            }
+            return n;
         }
     }
 
@@ -146,6 +197,19 @@
 
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The user puts the sdcard in or pulls it out while the app runs: the storage state changes
+     * and the system's media broadcast for the card goes out.
+     */
+    public void sdcard(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+        Intent broadcast = new Intent(mounted ? Intent.ACTION_MEDIA_MOUNTED : Intent.ACTION_MEDIA_REMOVED,
+                Uri.fromFile(Environment.getExternalStorageDirectory()));
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        // Runs the receivers the broadcast reached.
+        idle(0);
     }
 
     /** A track in the MediaStore, with a media file of the given length. */
@@ -168,6 +232,37 @@
     }
 
     /**
+     * The user deletes a track from the library. The row goes through the content resolver, so
+     * observers hear of it; the media file stays, so a player already holding its path can finish.
+     * Returns the number of rows removed.
+     */
+    public int untrack(String title) {
+        int n = RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(AUDIO, "title = ?", new String[]{title});
+        idle(0);
+        return n;
+    }
+
+    /**
+     * The user renames a track. The title and display name change through the content resolver;
+     * the path, and so the media file, stays. Returns the number of rows changed.
+     */
+    public int retitle(String title, String newTitle) {
+        ContentValues v = new ContentValues();
+        v.put("title", newTitle);
+        v.put("_display_name", newTitle + ".mp3");
+        int n = RuntimeEnvironment.getApplication().getContentResolver()
+                .update(AUDIO, v, "title = ?", new String[]{title});
+        idle(0);
+        return n;
+    }
+
+    /** The titles the MediaStore holds now, oldest first, for example [Alpha, Beta]. */
+    public String titles() {
+        return column(AUDIO, "title");
+    }
+
+    /**
      * Inserts straight into the contacts provider's database, bypassing the content resolver.
      */
     public void contact(String name, String number, int type) {
@@ -176,6 +271,22 @@
         v.put("data1", number);
         v.put("data2", type);
         contacts.db.insert("phones", null, v);
+    }
+
+    /**
+     * The user removes every number stored under this name. The rows go through the content
+     * resolver, so observers hear of it. Returns the number of rows removed.
+     */
+    public int uncontact(String name) {
+        int n = RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(PHONES, "display_name = ?", new String[]{name});
+        idle(0);
+        return n;
+    }
+
+    /** The contact names the contacts provider holds now, one per number, oldest first. */
+    public String contactNames() {
+        return column(PHONES, "display_name");
     }
 
     /** The microphone plays these 8 kHz samples at the pace of real time, then silence. */
@@ -295,4 +406,22 @@
         }
         return s.toString();
     }
+
+    /**
+     * Reads one column of every row under this URI through the app's content resolver, in row id
+     * order, as a bracketed list.
+     */
+    private static String column(Uri uri, String column) {
+        ArrayList<String> values = new ArrayList<String>();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{column}, null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return values.toString();
+    }
 }
